The pharmacies tab tests cover each screen once but leave several everyday flows unchecked. Nothing shows that every row of the list, not just the first, opens the details of its own pharmacy. Nothing checks that the map button switches back to the list, or that cancelling the search dialog leaves the current results alone. Nothing checks that a refresh after an address search keeps that address and time, or that an address search works with location turned off. These flows need tests so that regressions in them are caught.

The test class drives the pharmacies tab through the main tab activity. It uses small helpers: `rows()` and `row(i)` skip the list header, `title()` reads the title bar, `icon(row)` reports the closing-soon drawable, `search(where, time)` fills in and submits the search dialog, and `refresh()` presses the refresh control in the title container. Each existing test exercises one outcome, and most of them look only at the first or last row.

The gaps follow from that. `nearMeListsOpenPharmaciesNearestFirst` clicks position 1 and checks that `detailsOpened().name` is "Φαρμακείο Αθηνάς". An adapter that mapped positions wrongly, for example by forgetting the header offset for later rows, would still pass. The natural check is to click every row and compare each opened pharmacy with that row's subtitle, which already shows the pharmacy name. At 22:40 near the fixed point, row 0 shows "Φαρμακείο Αθηνάς" and the last row shows "Φαρμακείο Κολωνακίου". Under the new test, clicking position `i + 1` must open exactly the name in `row(i)`. After the loop no further activity may have been started, so one click cannot launch two details screens.

To compare lists of names I want a helper that collects the subtitles of all rows, top to bottom. It builds on `rows()` and `row(i)`, so the header offset stays in one place. It also gives simple whole-list comparisons for the tests that claim the results did not change.

The map test reaches the marker overlay through `map.getOverlays().get(1)`. That index is an assumption that the existing refresh test already spells out: there are two overlays, the tracking dot and the current search's markers. Several of the new checks need the markers, so a helper that takes the last overlay and casts it to `MedicalItemizedOverlay` reads better. It states the real intent, "this search's markers", and the existing assertion in the map test can use it too. With exactly two overlays, the last is index 1, so that assertion checks the same thing as before.

The map test also shows only half of the list/map switch: after one click on `switch_btn`, the map is shown. It never checks that the list was hidden at that moment, and never clicks again to come back. A new test walks the full cycle: list shown and map hidden at start, map shown and list hidden after one click, then the reverse after a second click. In between, the new test runs an address search while the map is up. The marker count must then match the new row count, and the list must show that search's first row, "Φαρμακείο Κολωνακίου", once switched back. Without this, the marker overlay and the list could drift apart after a search made from the map view. The current tests would not notice.

The search dialog is tested only for what happens when the search button is pressed. Cancelling it is just as common. The new test types "Σύνταγμα", picks time 5, lets the looper settle and then cancels the dialog. Afterwards the title must still read the "open" string, a space and the "now" string. The subtitles must equal those captured beforehand, and no toast may appear. I reset `ShadowToast` first, so a leftover toast from the initial search cannot hide a new one. A refresh after the cancel must still be a near-me search, so the title stays on "now". This catches a dialog that commits its fields on cancel as well as on submit.

`refreshRepeatsTheLastSearch` moves the fix to Patras and refreshes a near-me search, which shows the empty view. That proves a near-me refresh uses the new fix. The reverse case is unchecked: after an address search, a refresh should repeat that address and time and ignore the device's position. The new test searches "Σύνταγμα" at time 5 with the clock at 19:40 and records the subtitles. It then moves the fix to the same Patras point and refreshes. Today the code gives no guarantee that the title still reads the "open" string plus the "time5" string. The new test requires that, and it requires the same rows with "Φαρμακείο Κολωνακίου" first. If the refresh wrongly fell back to near-me, the Patras fix would empty the list, as the older test shows, and the comparison would fail plainly.

Address searches should also not depend on location at all. The location-off test only covers the refresh path and the "gps not available" toast. The new test turns location off, opens the tab and cancels the dialog that opening shows, just as the existing test does. It then searches "Σύνταγμα" at time 5 with the clock at 19:40. It expects the same title and first row that `searchDialogSearchesTheAddressAtTheChosenTime` gets with a fix. So the address path is proven independent of the fix.

In `searchDialogSearchesTheAddressAtTheChosenTime` the closing-soon banner is asserted `GONE` at 19:40, but the rows are not inspected. At 22:40 the near-me list marks "Φαρμακείο Πατησίων" with `ic_alert` and the banner is visible. The banner presumably follows the rows, so at 19:40 no row should carry `ic_alert`. A loop over all rows asserting exactly that ties the banner to the row icons in both directions, not just one.

`searchDialogAnswersEachGeocodingOutcome` picks the first of two places and checks the resulting first row. It never checks that the places dialog closed. Keeping a reference to that dialog and asserting it is no longer showing after the pick and the search finishes the flow. A choices dialog left open over the results would be a visible defect.

The new assertions need `assertFalse` and `java.util.List`, so both imports are added. Everything else the tests call is already in use in the class: `Device.fix`, `Device.searched`, `Device.locationOff`, `clock`, `search`, `refresh`, `detailsOpened`, `ShadowDialog`, `ShadowToast` and the looper idling. No check is dropped or loosened.

Edge cases need care. The every-row test depends on `detailsOpened()` calling `Device.searched()` and then taking the next started activity. Each call consumes one intent, so the final `getNextStartedActivity()` being null really means no extra launch. The switch test sets the clock to 19:40 because the existing dialog test only establishes the "Σύνταγμα"/time 5 result at that hour. The refresh-keeps-address test moves the fix only after the address search has ended. That way a stale near-me search started by the move cannot race with the search under test.

All new tests follow the style already in the class: tabs, one blank line between methods, and literal Greek expectations taken from rows the existing tests already assert. Each new test sets its own clock and either a fix or location off, so the existing teardown that restores the time zone still covers them.

@@ -2,6 +2,7 @@
 
 import static gr.xo.medical.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import gr.xo.medical.model.Pharmacy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.After;
@@ -90,6 +92,14 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** The subtitles (pharmacy names) of all rows, top to bottom. */
+	private List<String> subtitles() {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(); i++)
+			all.add(text(row(i), R.id.subtitle));
+		return all;
+	}
+
 	private String title() {
 		return ((TextView) p.findViewById(R.id.title_text)).getText().toString();
 	}
@@ -97,6 +107,12 @@
 	private static int icon(View row) {
 		ImageView v = row.findViewById(R.id.closing_soon_indicator);
 		return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/** The markers of the last search: the overlay after the tracking dot. */
+	private MedicalItemizedOverlay markers() {
+		List<?> overlays = ((MapView) p.findViewById(R.id.mapview)).getOverlays();
+		return (MedicalItemizedOverlay) overlays.get(overlays.size() - 1);
 	}
 
 	private static String toast() {
@@ -158,11 +174,27 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailsOfItsOwnPharmacy() {
+		clock(22, 40);
+		Device.fix(LAT, LNG);
+		tab();
+		List<String> names = subtitles();
+		ListView list = p.findViewById(R.id.list);
+		for (int i = 0; i < names.size(); i++) {
+			list.performItemClick(null, i + 1, i + 1);
+			assertEquals(names.get(i), detailsOpened().name);
+		}
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchDialogSearchesTheAddressAtTheChosenTime() {
 		clock(19, 40);
 		Device.fix(LAT, LNG);
 		tab();
 		assertEquals(View.GONE, p.findViewById(R.id.closing_soon_alert).getVisibility());
+		for (int i = 0; i < rows(); i++)
+			assertFalse(icon(row(i)) == R.drawable.ic_alert);
 		p.findViewById(R.id.search_btn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_my_location).performClick();
@@ -177,6 +209,28 @@
 	}
 
 	@Test
+	public void cancellingTheSearchDialogKeepsTheResults() {
+		clock(22, 40);
+		Device.fix(LAT, LNG);
+		tab();
+		List<String> before = subtitles();
+		ShadowToast.reset();
+		p.findViewById(R.id.search_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.where)).setText("Σύνταγμα");
+		((Spinner) d.findViewById(R.id.spinner)).setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		d.cancel();
+		Device.searched();
+		assertFalse(d.isShowing());
+		assertEquals(null, toast());
+		assertEquals(p.getString(R.string.open) + " " + p.getString(R.string.now), title());
+		assertEquals(before, subtitles());
+		refresh();
+		assertEquals(p.getString(R.string.open) + " " + p.getString(R.string.now), title());
+	}
+
+	@Test
 	public void mapShowsMarkersWhoseBalloonOpensTheDetails() {
 		clock(22, 40);
 		Device.fix(LAT, LNG);
@@ -185,7 +239,8 @@
 		p.findViewById(R.id.switch_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map.isShown());
-		assertEquals(rows(), ((MedicalItemizedOverlay) map.getOverlays().get(1)).size());
+		assertFalse(p.findViewById(R.id.list).isShown());
+		assertEquals(rows(), markers().size());
 		Point at = map.getProjection().toPixels(new GeoPoint(37977200, 23741000), new Point());
 		drag(map, at.x, at.y - 5, at.y - 5);
 		View balloon = map.getChildAt(0);
@@ -195,6 +250,32 @@
 	}
 
 	@Test
+	public void switchButtonTogglesBetweenListAndMapAndBack() {
+		clock(19, 40);
+		Device.fix(LAT, LNG);
+		tab();
+		ListView list = p.findViewById(R.id.list);
+		MapView map = p.findViewById(R.id.mapview);
+		View toggle = p.findViewById(R.id.switch_btn);
+		assertTrue(list.isShown());
+		assertFalse(map.isShown());
+		assertEquals(rows(), markers().size());
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(map.isShown());
+		assertFalse(list.isShown());
+		search("Σύνταγμα", 5);
+		Device.searched();
+		assertTrue(map.isShown());
+		assertEquals(rows(), markers().size());
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isShown());
+		assertFalse(map.isShown());
+		assertEquals("Φαρμακείο Κολωνακίου", text(row(0), R.id.subtitle));
+	}
+
+	@Test
 	public void refreshRepeatsTheLastSearch() {
 		// pulling is done by touch, and in touch mode the list shows its header at the top
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -215,6 +296,21 @@
 	}
 
 	@Test
+	public void refreshAfterAnAddressSearchKeepsTheAddressAndTime() {
+		clock(19, 40);
+		Device.fix(LAT, LNG);
+		tab();
+		search("Σύνταγμα", 5);
+		Device.searched();
+		List<String> found = subtitles();
+		Device.fix(38.2466, 21.7346);
+		refresh();
+		assertEquals(p.getString(R.string.open) + " " + p.getString(R.string.time5), title());
+		assertEquals(found, subtitles());
+		assertEquals("Φαρμακείο Κολωνακίου", text(row(0), R.id.subtitle));
+	}
+
+	@Test
 	public void refreshWithLocationOffBeforeAnySearchLooksForAFix() {
 		Device.locationOff();
 		open();
@@ -256,10 +352,24 @@
 		assertEquals(p.getString(R.string.address_not_found), toast());
 		Dialog s = search("Πλατεία", 0);
 		assertTrue(Device.waitFor(() -> !s.isShowing()));
-		ListView places = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		Dialog choices = ShadowDialog.getLatestDialog();
+		ListView places = choices.findViewById(android.R.id.list);
 		assertEquals(2, places.getCount());
 		places.performItemClick(null, 1, 1);
 		Device.searched();
+		assertFalse(choices.isShowing());
 		assertEquals("Φαρμακείο Αριστοτέλους", text(row(0), R.id.subtitle));
 	}
+
+	@Test
+	public void addressSearchWorksWithLocationOff() {
+		clock(19, 40);
+		Device.locationOff();
+		open();
+		ShadowDialog.getLatestDialog().cancel();
+		search("Σύνταγμα", 5);
+		Device.searched();
+		assertEquals(p.getString(R.string.open) + " " + p.getString(R.string.time5), title());
+		assertEquals("Φαρμακείο Κολωνακίου", text(row(0), R.id.subtitle));
+	}
 }
